When the user agrees to strip rich content from the chat input, the text selection should survive. Today a selected range collapses to a cursor at its start, and an input that has no cursor makes the confirmation throw. Confirming also resets the text and reports a change when the blocks present at that moment contain nothing rich. We want the selection kept as far as the resulting text allows, and an input without rich blocks at confirmation left alone: no reset, no change report, and the caller still told false. This matters because the user is in the middle of composing a message.

The positive button handler does two jobs: it decides whether there is still something to strip, and it strips. Both are weaker than they look. The decision only asks whether `richBlocks` is null or empty, although the name suggests the list holds rich blocks. It is simply whatever `dataProvider.markBlocks` returns when the button is pressed. The check that opens the dialog is stricter, because it also requires `any { it.isRich }`.

That difference matters because the blocks are deliberately read a second time. Suppose one rich block opens the dialog, and by the time of the press the list holds a single non-rich block. Under the present lines the list is not empty, so `replaceList` equals the whole list, the text is set again as a plain string, and `onTextChangedCallback` receives true although no block was dropped. With the new lines the handler finds no rich block, passes false to `onHandleNoRichContent` and returns before touching the input. An empty list already gets exactly that treatment, so this extends an existing rule to a case it missed.

Both moments should therefore ask the same question, and I put it in one private function, `hasRichBlock`. It treats a null list, an empty list and a list with only non-rich blocks as the same answer. `checkRichContent` can then go straight to its two branches: the early return for missing blocks passes false, and so does the existing else branch, so folding the first into the second changes nothing for the caller. I could instead add another `any` test inside the handler, but then the condition would be spelled out twice and could drift apart again.

The selection has its own problem. Only `selectionStart` is saved, and the one-argument `setSelection` places a cursor. With the text "hello world" and the first five characters selected, the start is 0 and the end is 5. The present lines call `setSelection(0)`, so the highlight disappears and the cursor sits at the front. The new lines save both offsets and call `setSelection(0, 5)`. For a plain cursor at 3, both offsets are 3 and the result is the same as today.

The bound on the cursor is also incomplete. `selectionStart` returns -1 when the field has no selection or cursor. The test `selection <= replaceStr.length` accepts -1, and `setSelection(-1)` throws an `IndexOutOfBoundsException` before the blocks are replaced. In the new `restoreSelection`, a negative offset means there was nothing to restore, so it leaves the field as `setText` left it. Moving such a cursor to 0 would be another option, but it would invent a position the user never had.

The upper bound is measured against the wrong text. `replaceStr` is the string handed to `setText`, and an offset taken from that same text practically always fits it. What can differ is the content afterwards, since an input filter or a text watcher may shorten it. I measure `editInput.text.length` after the reset and cap each offset there. If "hello world" ends up as "hello", a cursor at 11 lands at 5, whereas today `setSelection(11)` would throw. Capping is better than skipping, because it keeps the cursor as close as possible to where the user was.

I leave the order of `setText`, `setMarkBlocks` and `onTextChangedCallback` alone. A text watcher that runs during `setText` probably still sees the old blocks, and something may rely on that, so it would have to be checked before anyone moves it. The comment at the top also needs to mention the restored selection and the case where nothing is stripped.

Tests should pin down the selected range, the plain cursor, the -1 offset and a field whose filter shortens the text. Another case should swap the rich block for a non-rich one while the dialog is open, then assert that the text is not reset, `onTextChangedCallback` is never called and `onHandleNoRichContent` receives false once. Null and empty lists at the first check should still yield false without a dialog.

@@ -2,8 +2,9 @@
  * Checks the chat input's mark blocks for rich content and, if any is found, asks the user in a
  * non-cancelable dialog whether to strip it. The callback gets true only when the negative button
  * is chosen; every other path, including no blocks or no rich block, gets false. Stripping keeps
- * only the non-rich blocks, resets the text as a plain string and reports the change through
- * onTextChangedCallback.
+ * only the non-rich blocks, resets the text as a plain string, restores the selection and reports
+ * the change through onTextChangedCallback. Nothing is stripped or reported if no rich block is
+ * left when the positive button is pressed.
  */
 package app.chat.helper
 
@@ -23,36 +24,25 @@
 ) {
 
     fun checkRichContent(s: String?, onHandleNoRichContent: Function1<in Boolean, Unit>) {
-        val blocks = dataProvider.markBlocks
-        if (blocks.isNullOrEmpty()) {
-            onHandleNoRichContent.invoke(false)
-            return
-        }
-
-        val hasRich = dataProvider.markBlocks.any { it.isRich }
-        if (hasRich) {
+        if (hasRichBlock()) {
             CommonDialog.Builder(context).setMessage(ResourceUtils.getString(R.string.im_format_chat_input_not_support_rich, s))
                 .setNegativeButtonListener {
                     onHandleNoRichContent.invoke(true)
                 }.setPositiveButtonListener {
                     // Blocks are read again when the button is pressed, not reused from the first
                     // check.
-                    val richBlocks = dataProvider.markBlocks
-                    if (richBlocks.isNullOrEmpty()) {
+                    if (!hasRichBlock()) {
                         onHandleNoRichContent.invoke(false)
                         return@setPositiveButtonListener
                     }
 
                     val replaceList = dataProvider.markBlocks.filter { !it.isRich }
-                    val selection = editInput.selectionStart
+                    val selectionStart = editInput.selectionStart
+                    val selectionEnd = editInput.selectionEnd
                     // 以纯文本重新设置输入内容，去掉富文本样式
                     val replaceStr = editInput.text.toString()
                     editInput.setText(replaceStr)
-                    // setSelection rejects an offset past the end of the text, so the old cursor
-                    // is restored only when it still fits.
-                    if (selection <= replaceStr.length) {
-                        editInput.setSelection(selection)
-                    }
+                    restoreSelection(selectionStart, selectionEnd)
 
                     dataProvider.setMarkBlocks(replaceList)
                     onTextChangedCallback.invoke(true)
@@ -64,4 +54,20 @@
             onHandleNoRichContent.invoke(false)
         }
     }
+
+    private fun hasRichBlock(): Boolean {
+        val blocks = dataProvider.markBlocks
+        return !blocks.isNullOrEmpty() && blocks.any { it.isRich }
+    }
+
+    // A negative offset means the input had no cursor, so there is nothing to restore. setSelection
+    // rejects an offset past the end of the text, and setText may have left a shorter text than it
+    // was given, so both offsets are capped at the current length.
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = editInput.text.length
+        editInput.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
